The setup of the main item views repeats itself. The icon grid and list branches build the same adapter and click listener twice, with only the layout and the bound fields differing. The bottom column grid asks for the grid item count three times, and it computes a width from the display that is always thrown away. The setup should state each choice once, without the throwaway computation, and the screen should behave exactly as it does now.

When there is no raw HTML and no module page, the runnable picks between two nearly identical branches on `uiControl == 0`. Each branch constructs a `FilterableAdapter` from `main.getGridData(...)` and creates a new `ListItemClickListener`. It hides one view, shows the other, and attaches the adapter and listener to the visible one. The only real differences are the item layout (`R.layout.griditem` or `R.layout.mainlistitem`), the keys and the target view ids, and which of the two views is shown. Because the adapter call is copied, a change to the adapter's arguments has to be made twice and can drift between the branches. A comment inside the grid branch also claims both views share the same data and listener, which is only true because the two copies still match.

I want the branch to decide only the layout, keys and view ids, and to build the adapter and listener once afterwards. Visibility becomes two calls with a conditional on the same `iconGrid` flag. Attaching the adapter still needs a small if, because `getGridView` and `getListView` are separate accessors whose common type I would rather not assume here. I also avoid pulling in another widget import. With `uiControl` of 0 the result is still the grid with `griditem` and the two-field mapping, the list hidden. With `uiControl` of 2 the result is still the list with `mainlistitem` and the three-field mapping including `R.id.summary`, the grid hidden. The two visibility calls now run in a fixed order, list then grid. Both happen inside one posted runnable before anything is drawn, so nothing can see the difference.

In the column grid section, `main.getGridItems(loader.activity).size()` is evaluated for the guard, for `setNumColumns`, and again as a divisor. The division result, `screenWidth / size`, is assigned to `columnWidth` and then unconditionally overwritten by the if / else-if / else chain on `displaymetrics.widthPixels`. That first width and the deprecated `getDefaultDisplay().getWidth()` call serve no purpose. I read the count once into a local, declare `columnWidth` without an initial value, and let the existing chain assign it. Java's definite assignment accepts this because every branch of the chain assigns. The guard keeps its `> 0` check, so the hidden-grid path for an empty list is unchanged.

Take three grid items on a display whose `widthPixels` is 480. Today a width of screen width divided by 3 is computed first. Then the `<= 480` branch replaces it with (480 - 40) / 4 = 110, after `setNumColumns(3)` has already been applied. After the change `setNumColumns(3)` and a width of 110 result directly. At 320 pixels both give 60, and above 480 both give 120. The blank `ActionItem` appended to `menuActionItems`, the `GridAdapter` and the listener on the column grid are untouched.

A test should pin down both page choices by `uiControl`: which view is visible, which layout the adapter uses, and that the listener sits on the visible view. It should also check the column width at 320, 480 and a wider screen, and that zero grid items still hide the column grid.

@@ -32,28 +32,34 @@
                 && (main.getAppConfig(this.loader.activity).modulePage == null)) {
             // A uiControl of 0 selects the icon grid; any other value selects the list layout,
             // which also shows each item's summary.
-            if (main.getAppConfig(this.loader.activity).uiControl == 0) {
+            boolean iconGrid = main.getAppConfig(this.loader.activity).uiControl == 0;
+            int itemLayout;
+            String[] itemKeys;
+            int[] itemViewIds;
+            if (iconGrid) {
                 //gridicon grid
-                FilterableAdapter gridAdapter1 = new FilterableAdapter(this.loader.activity,
-                        main.getGridData(this.loader.activity), R.layout.griditem,
-                        new String[]{"ItemImage", "ItemText"},
-                        new int[]{R.id.ItemImage, R.id.ItemText});
-                // The grid and the list share the same data and click listener; the view that is
-                // not used is hidden.
-                main.getListView(this.loader.activity).setVisibility(View.GONE);
-                main.getGridView(this.loader.activity).setVisibility(View.VISIBLE);
-                main.getGridView(this.loader.activity).setAdapter(gridAdapter1);
-                main.getGridView(this.loader.activity).setOnItemClickListener(new ListItemClickListener(this.loader.activity));
+                itemLayout = R.layout.griditem;
+                itemKeys = new String[]{"ItemImage", "ItemText"};
+                itemViewIds = new int[]{R.id.ItemImage, R.id.ItemText};
             } else {
                 // list mode, icon + label + label
-                FilterableAdapter gridAdapter1 = new FilterableAdapter(this.loader.activity,
-                        main.getGridData(this.loader.activity), R.layout.mainlistitem,
-                        new String[]{"ItemImage", "ItemText", "ItemComment"},
-                        new int[]{R.id.listicon, R.id.title, R.id.summary});
-                main.getGridView(this.loader.activity).setVisibility(View.GONE);
-                main.getListView(this.loader.activity).setVisibility(View.VISIBLE);
+                itemLayout = R.layout.mainlistitem;
+                itemKeys = new String[]{"ItemImage", "ItemText", "ItemComment"};
+                itemViewIds = new int[]{R.id.listicon, R.id.title, R.id.summary};
+            }
+            // The grid and the list share the same data and click listener; the view that is
+            // not used is hidden.
+            FilterableAdapter gridAdapter1 = new FilterableAdapter(this.loader.activity,
+                    main.getGridData(this.loader.activity), itemLayout, itemKeys, itemViewIds);
+            ListItemClickListener itemClickListener = new ListItemClickListener(this.loader.activity);
+            main.getListView(this.loader.activity).setVisibility(iconGrid ? View.GONE : View.VISIBLE);
+            main.getGridView(this.loader.activity).setVisibility(iconGrid ? View.VISIBLE : View.GONE);
+            if (iconGrid) {
+                main.getGridView(this.loader.activity).setAdapter(gridAdapter1);
+                main.getGridView(this.loader.activity).setOnItemClickListener(itemClickListener);
+            } else {
                 main.getListView(this.loader.activity).setAdapter(gridAdapter1);
-                main.getListView(this.loader.activity).setOnItemClickListener(new ListItemClickListener(this.loader.activity));
+                main.getListView(this.loader.activity).setOnItemClickListener(itemClickListener);
             }
         } else {
             pageMode = 1;
@@ -104,13 +110,12 @@
         }
         // The column grid gets one column per grid item; when there are no grid items, it is
         // hidden.
-        if (main.getGridItems(loader.activity).size() > 0) {
-            main.getColumnGrid(loader.activity).setNumColumns(
-                    main.getGridItems(loader.activity).size());
-            int screenWidth = loader.activity.getWindowManager().getDefaultDisplay().getWidth();
-            int columnWidth = screenWidth / main.getGridItems(loader.activity).size();
+        int gridItemCount = main.getGridItems(loader.activity).size();
+        if (gridItemCount > 0) {
+            main.getColumnGrid(loader.activity).setNumColumns(gridItemCount);
             DisplayMetrics displaymetrics = new DisplayMetrics();
             loader.activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            int columnWidth;
             // The column width is chosen by the screen's pixel width: a width of at most 320 gives
             // 60, at most 480 gives (width - 40) / 4, so 480 gives 110, and wider screens get 120.
             if (displaymetrics.widthPixels <= 320)
